The screen tests can tap, but they cannot press and hold, or drag, the way a finger does. A list row whose menu opens on a long press can only be reached through a shortcut that skips the list's own touch handling. When a list holds more rows than fit on screen, only the rows laid out at that moment can be read. Tests should be able to long-press and drag through real touch events, and to read every row of a long list. That way the rows and menus that appear only after scrolling or holding can be checked too.

The helper class says it offers taps "as a finger does", and the two `tap` methods live up to that. The second one finds the middle of the view in window coordinates and sends an ACTION_DOWN to the root view. It then sends an ACTION_UP stamped 50 ms later and runs the main looper for the requested `after`. Because the events go through the window, the list's own touch handling decides what was hit, exactly as on a device. There is nothing comparable for the two other things a finger does on these screens: holding on a row, and dragging a list.

Holding matters because a `ListView` does not learn about a long press from the row itself. On ACTION_DOWN it probably posts a tap check. After the tap timeout that check posts a long-press check, which fires after the long-press timeout and calls the list's item long-click listener. A test that calls `performLongClick()` on the row view goes around all of that. The row's own long-click listener runs, if it has one, but the list's `OnItemLongClickListener` never does, and neither does the list's decision to swallow the ACTION_UP that follows. So the only faithful way to long-press a row is to send a DOWN, let the main looper run past both timeouts, and then send the UP.

I therefore add a long press shaped like `tap`. One variant takes an `after` duration. The other is the list tests' version, which idles 600 ms first and 600 ms after, just as `tap(View)` does. The finger stays down for twice the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. I read these from the platform rather than hard-coding them so the hold follows whatever the runtime uses. For a plain view only the long-press timeout counts, so the hold covers that case with room to spare. With what are probably 100 ms and 500 ms under the test runtime, the finger rests 1200 ms. The list's long-press check would fire at about 600 ms. Today a test has no way to get there through touch at all.

The UP of a long press is stamped with `SystemClock.uptimeMillis()` taken after the hold. Idling the main looper moves the clock forward, so the UP really is later than the DOWN by the hold. A view that handled the long press then treats the UP as the end of it, not as a click.

Dragging is the other half. The list-reading helpers `rows` and `rowsWithStars` walk `getChildCount()` children, which are only the rows laid out now. Take a list of 12 contacts of which 5 fit. Today `rows(list)` gives 5 strings, and the other 7 cannot be asserted on through the screen. I want a reading that gives all 12, and I want it to scroll the list the way a user does, so scrolling code such as recycling and reloading in the list runs as well.

A drag has to look like a finger to the list. The first ACTION_MOVE that passes the touch slop starts the list scrolling, and later moves track the finger. So the drag sends a DOWN at the middle of the view, then ten moves 20 ms apart that step evenly to the end point. The finger then rests for 200 ms with one more MOVE at the end point, and the UP is sent at the same time as that last move.

The rest before lifting is deliberate. A quick drag ends in a fling, and how far a fling carries depends on the velocity tracker, which is the least predictable part of the path. With the last sample 200 ms after the one before, the tracked velocity is probably close to nothing, so the list should stop where the finger stops. I considered letting it fling and idling longer, but a reading that skips rows on some runs is worse than one that moves half a screen at a time. The event times run ahead of the clock, as the tap's UP already does at +50 ms. The list uses them only for velocity, so that is harmless.

The all-rows reading starts from `rows(list)` as it stands. It remembers the adapter position just past the last child it has read, which is `getFirstVisiblePosition()` plus `getChildCount()`. While that position is below `getCount()`, it drags the list up by half its height and idles 600 ms. It then appends only the children at or beyond that position, so rows seen twice count once. Starting from the middle and moving up by half the height ends the finger at the list's top edge, so the gesture stays over the list the whole time.

Two things can go wrong and I turn both into clear failures rather than wrong lists. If a drag brings no new position into view, the list does not scroll, and looping would never end, so it throws an `IllegalStateException` naming the row it is stuck at. If the first visible position jumps past the next unread one, rows were skipped, and it throws naming the gap. Both are `IllegalStateException`, which is what `holdBackgroundTasks` already throws for a state a test cannot go on from.

Headers and footers need no special case. A `ListView`'s `getCount()` includes them, and its children include them when they show. So a footer like a total-count line comes out as the last row, the same way `rows` returns it today.

To share code with `tap`, the touch sending moves into two private helpers. One finds the middle of a view in its window. The other obtains, dispatches and recycles one event. `tap(View, Duration)` keeps its exact sequence: a DOWN at the DOWN time, an UP 50 ms later, both at the middle, then `idle(after)`. The only difference is that each event is recycled right after it is dispatched instead of both at the end, which nothing observes. Every current caller of `tap`, `idle`, `rows`, `clickItem` and the rest keeps its signature and its result.

The class comment promises taps as a finger does and reading lists, so I widen it to name long presses, drags and long lists. The drag's spacing goes into named constants next to `IDLE`, each with a comment, so the drag's comment can refer to them instead of repeating numbers. `ViewConfiguration` needs an import, and nothing else outside the touch helpers and the list reading changes.

For tests, the long press should be pinned by a screen whose rows open a menu on a long press. After pressing, the latest dialog should be that menu, and a row that only responds through the list's item long-click listener should respond. The all-rows reading wants a list with more contacts than fit. For 12 stored contacts it should return 13 rows in order, with no row repeated and the footer last. A list that fits on one screen should read the same as `rows`, with no drag at all, since the loop never runs when the next position already equals `getCount()`.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shared by the screen tests: data rows and groups in the contacts stand-in (contacts themselves come from
- * {@link Host#addContact}), reading it back, reading lists and dialogs, and taps as a finger does.
+ * {@link Host#addContact}), reading it back, reading lists, long ones too, and dialogs, and taps, long presses and
+ * drags as a finger does.
  */
 final class Phonebook {
 
@@ -41,6 +43,15 @@
 
     /** How long the list tests let the main looper run around a tap and before reading a dialog. */
     private static final Duration IDLE = Duration.ofMillis(600);
+
+    /** How many even moves a drag makes on its way. */
+    private static final int MOVES = 10;
+
+    /** How many ms apart a drag's moves are. */
+    private static final long MOVE_GAP = 20;
+
+    /** How many ms a dragging finger rests at its end before it lifts, so that what it drags stops rather than flings. */
+    private static final long REST = 200;
 
     private Phonebook() {
     }
@@ -117,6 +128,30 @@
     /** The texts of each row a list shows, with " *" after those whose star icon shows. */
     static List<String> rowsWithStars(ViewGroup list) {
         return rows(list, Phonebook::row);
+    }
+
+    /**
+     * The texts of every row of a list from the first it shows now to its last, read as a finger drags it up half a
+     * screen at a time; rows seen twice on the way count once.
+     */
+    static List<String> allRows(ListView list) {
+        List<String> rows = rows(list);
+        int next = list.getFirstVisiblePosition() + list.getChildCount();
+        while (next < list.getCount()) {
+            drag(list, -list.getHeight() / 2f, IDLE);
+            int first = list.getFirstVisiblePosition();
+            if (first + list.getChildCount() <= next) {
+                throw new IllegalStateException("The list does not scroll past row " + next);
+            }
+            if (first > next) {
+                throw new IllegalStateException("The list skipped rows " + next + " to " + (first - 1));
+            }
+            for (int i = next - first; i < list.getChildCount(); i++) {
+                rows.add(Host.texts(list.getChildAt(i)));
+            }
+            next = first + list.getChildCount();
+        }
+        return rows;
     }
 
     /** Lays the view out now at its size, as the next frame does, without running the main looper. */
@@ -181,18 +216,59 @@
 
     /** A finger tap at the middle of the view, sent to its window as touch events; then the main looper runs so long. */
     static void tap(View view, Duration after) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         View window = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        window.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(window, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, time, time + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(after);
+    }
+
+    /** The list tests' long press: the main looper runs 600 ms before it and 600 ms after it. */
+    static void longPress(View view) {
+        idle();
+        longPress(view, IDLE);
+    }
+
+    /**
+     * A finger held at the middle of the view, sent to its window as touch events, while the main looper runs twice
+     * the tap and long press timeouts together, so that a list row's long press fires as well as a plain view's; then
+     * the finger lifts and the main looper runs so long.
+     */
+    static void longPress(View view, Duration after) {
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(Duration.ofMillis(2L * (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout())));
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(after);
+    }
+
+    /** The list tests' drag: the main looper runs 600 ms before it and 600 ms after it. */
+    static void drag(View view, float dy) {
+        idle();
+        drag(view, dy, IDLE);
+    }
+
+    /**
+     * A finger drag from the middle of the view by dy pixels, up when dy is negative, sent to its window as touch
+     * events: MOVES even moves MOVE_GAP ms apart, then a rest of REST ms at the end so that the view stops where the
+     * finger does; then the finger lifts and the main looper runs so long.
+     */
+    static void drag(View view, float dy, Duration after) {
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long time = down;
+        for (int step = 1; step <= MOVES; step++) {
+            time += MOVE_GAP;
+            touch(window, down, time, MotionEvent.ACTION_MOVE, at[0], at[1] + dy * step / MOVES);
+        }
+        time += REST;
+        touch(window, down, time, MotionEvent.ACTION_MOVE, at[0], at[1] + dy);
+        touch(window, down, time, MotionEvent.ACTION_UP, at[0], at[1] + dy);
         idle(after);
     }
 
@@ -224,4 +300,18 @@
         list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The middle of the view in its window's coordinates, as x and y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event at window point (x, y) to the window and lets it go. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
